Keep the chosen sex and birthday on the first profile screen when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. Today both exist only in the activity's fields and views. A user who comes back has to choose them again, and next treats the sex as never chosen. After recreation the screen should show the same sex mark and the same birthday, and it should be possible to carry on without entering either again. A first visit must behave exactly as it does now.

The sex choice is held in three pieces of state that the click handler sets by hand: the string in mSex, the visibility of maleChoice and femaleChoice, and the isChoiceSex flag. All of them belong to one activity instance. isChoiceSex starts as false, and only a tap on one of the two sex items turns it true. Nothing here carries the choice from one instance to the next, so when Android destroys the activity and builds it again, the choice is gone.

The birthday has the same problem for a slightly different reason. It is shown in tv_birthday, a plain text view, and by default the framework does not save the text of such a view. The nickname is in an AppCompatEditText, and edit fields do save their text. The result is an awkward half-restored form, with the nickname back and the birthday and sex missing. That looks more like a fault than an empty form would.

The natural place for this is the activity's own saved instance state. Storing the values in preferences would outlive the visit and could show one person's answers to the next person who registers, which nobody wants. Declaring that the activity handles configuration changes itself would cover rotation but not the process being reclaimed. I write mSex and mBirthday into the state bundle and reuse PARAMS_SEX and BIRTHDAY as the keys, since they already name exactly these values and a second pair of names would add nothing. The saved bundle is separate from the starting intent, so the extras passed on to the next screen are not affected.

Restoring the sex has to do everything a tap does, or the mark and the flag can disagree. The two click cases are mirror images of each other, so I move their body into chooseSex and call it from both cases and from the restore. With "male" it shows maleChoice and hides femaleChoice, with "female" it does the reverse, and in both cases it sets isChoiceSex. A tap therefore has the same effect as before. The comment on isChoiceSex says that only the sex items set it, which stops being true, so I correct it.

The order inside the restore matters. I put the birthday back before calling super.onRestoreInstanceState, because the super call is what refills the nickname field. Refilling it triggers the nickname's text watcher, which probably decides whether next is enabled from both texts. If the birthday came back after the super call, that decision would be made against an empty birthday and the button would stay disabled. I could repeat the enabling rule in the restore, but that would be another copy to keep in step, so I rely on the order and say why in a comment. I still have to check that the watcher and the view binding are in place before the restore runs, which is probably so if the base class sets them up in onCreate.

Take a user who taps the female item, picks June 15 1990, shown as "1990-6-15", and then rotates the device. Under the present lines the new instance starts with isChoiceSex false and no birthday, so next cannot go ahead. With the new lines the bundle holds "female" and "1990-6-15". The text view gets the date back, mBirthday gets the same string, femaleChoice becomes visible and isChoiceSex is true.

If the user has chosen nothing yet, both saved values are null. The restore skips each null, so an untouched field keeps its initial look and isChoiceSex stays false. The two values are handled independently, so a sex without a birthday, or the reverse, comes back as it was. A first launch has no saved state and never reaches the restore. NewRegisterOrRestPasswordActivity starts this screen with a plain intent and needs no change.

A test should fill in the form, recreate the activity, and check the birthday text, the visible sex mark and that next is enabled. A second case should recreate an untouched form and confirm that next is still disabled and neither value is filled in. A third should choose male, recreate, then tap female, to show that a restored choice can still be changed.

@@ -5,7 +5,8 @@
  * enable nextBtn only when nickname and birthday text are non-empty. onViewClick records the sex
  * choice, opens the picker or starts the nickname check. Sex does not affect the button state; it
  * is checked only when next is clicked. The three values go to the next screen together with every
- * extra this activity was started with.
+ * extra this activity was started with. The chosen sex and birthday are also kept in the saved
+ * instance state, so a recreated activity shows them again.
  */
 package com.valvivio.video.activity_new.activity.password;
 
@@ -111,7 +112,8 @@
      */
     private Bundle bundle;
     /**
-     * Set true by either sex item and never reset; next is refused with a toast until it is true.
+     * Set true by chooseSex, for a tapped or a restored choice, and never reset; next is refused
+     * with a toast until it is true.
      */
     private boolean isChoiceSex = false;
 
@@ -182,6 +184,42 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAMS_SEX, mSex);
+        outState.putString(BIRTHDAY, mBirthday);
+    }
+
+    /**
+     * The birthday goes back before the super call, because that call refills the nickname and so
+     * runs its text watcher, which needs both texts to enable nextBtn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String birthday = savedInstanceState.getString(BIRTHDAY);
+        if (birthday != null) {
+            tv_birthday.setText(birthday);
+            mBirthday = birthday;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        String sex = savedInstanceState.getString(PARAMS_SEX);
+        if (sex != null) {
+            chooseSex(sex);
+        }
+    }
+
+    /**
+     * Records "male" or "female" and shows the mark on the matching item only.
+     */
+    private void chooseSex(String sex) {
+        boolean isMale = "male".equals(sex);
+        mSex = sex;
+        maleChoice.setVisibility(isMale ? View.VISIBLE : View.GONE);
+        femaleChoice.setVisibility(isMale ? View.GONE : View.VISIBLE);
+        isChoiceSex = true;
     }
 
     /**
@@ -236,16 +274,10 @@
                 finish();
                 break;
             case R.id.male_item:
-                mSex = "male";
-                maleChoice.setVisibility(View.VISIBLE);
-                femaleChoice.setVisibility(View.GONE);
-                isChoiceSex = true;
+                chooseSex("male");
                 break;
             case R.id.female_item:
-                mSex = "female";
-                femaleChoice.setVisibility(View.VISIBLE);
-                maleChoice.setVisibility(View.GONE);
-                isChoiceSex = true;
+                chooseSex("female");
                 break;
             case R.id.btn_next:
                 if (isChoiceSex){
